The echo filter always mixes dry input and echo at a fixed 50/50 ratio. There is a private helper that takes a mix value, but it ignores its argument and stores 50 every time, and nothing outside the class can change the balance. Users who want a subtle echo under a mostly dry signal, or a fully wet output, cannot get either.

Please make the wet/dry mix a public setting, expressed as a percentage like feedback and clamped the same way, and let callers read the current value back. The default must stay at 50 so existing sounds are unchanged.

Today the output of nextSample is the weighted sum ((100 - mix) * in / 100) + (mix * wetSample / 100), scaled by .95 for headroom. The weighting is already written in terms of a percentage field called mix, so the arithmetic is ready for any value from 0 to 100. The only thing that ever assigns that field is the private resetMix(double mix), and its body is this.mix = 50, with the parameter ignored. The constructor calls resetMix(50), so the field is always 50 and the filter is always an equal blend of dry and wet.

That looks like an unfinished setter, not a deliberate choice. The formula and the parameter both point to a configurable percentage, and the neighbouring setFeedback and setDelay are public and clamp their input. The mix is the one control the class keeps to itself, and a synth UI that already drives delay time, feedback and bypass has no way to drive the echo level.

I will replace resetMix with a public final setMix(double mix) that follows setFeedback closely: values below 0 become 0, values above 100 become 100, and the result is stored in the field. I keep the same two if statements instead of writing Math.max/Math.min. The two setters then read the same, and anyone who knows one understands the other. A shared clamping helper would also work, but it would change setFeedback's body for no gain, and the task is about the mix.

For the default I add a small DEFAULT_MIX constant of 50 and have the constructor call setMix(DEFAULT_MIX). A freshly built filter therefore holds exactly the value it holds today. Since resetMix is private, no other class can call it, and removing it breaks nothing. The code elsewhere in the program calls only setNext, setDelay, setFeedback and setEnabled, and all of those keep their signatures and bodies. A getMix() accessor returns the stored percentage, so a UI can show the current value or round-trip it after clamping.

I also document the field itself: 0 is fully dry, 100 is fully wet, 50 is equal. That is what the formula gives at those points. The comment above the mixing line in nextSample gets a matching word so it no longer refers to a vague "mixing factor". The class Javadoc gains a sentence pointing to the new setter, and setFeedback gets a short Javadoc explaining how the two controls differ: feedback decides how long the echo lasts, mix decides how loud it is in the output.

One behaviour deserves a mention in the setter's documentation. At mix 0 the output is purely the dry input. However, nextSample still reads wetSample and writes in + wetSample * feedback / 100 back into the ring buffer, because only bypass skips that work. The echo loop keeps running silently, and raising the mix later brings back whatever tail is still circulating. I think that is the desirable behaviour for a live control, since sweeping the mix knob should not cut the tail. The Javadoc says so, so nobody mistakes mix 0 for bypass.

A worked example with in = 1000 and wetSample = 2000. Today mix is always 50: the sum is 500 + 1000 = 1500, scaled by .95 to 1425. After setMix(25) the sum is 750 + 500 = 1250, scaled to 1187.5 and truncated by the short cast to 1187. After setMix(150) the value clamps to 100, the dry term vanishes and the output is 2000 * .95 = 1900. After setMix(-10) it clamps to 0 and the output is 950, the dry signal with the usual headroom.

Edge cases. Clamping uses strict < and > comparisons, so 0 and 100 are stored exactly as given. NaN slips through both comparisons, just as it does in setFeedback. I leave that parity alone rather than give mix a different rule from its sibling. Intermediate values such as 33.3 are fine because the formula is in double arithmetic until the final short casts. With a mix strictly between 0 and 100 and both samples near full scale, the weighted sum cannot exceed the larger magnitude, so the mix itself adds no new overflow. Overflow comes only from the feedback path, which is unchanged.

Thread-safety stays as it is. mix is a plain double read per sample in nextSample, like feedback, and setFeedback already writes its field without synchronisation from the UI side. Making mix volatile or synchronised would be inconsistent with the rest of the class and is outside this task.

A test should pin down several things. A new filter reports getMix() == 50. setMix(25) followed by getMix() gives 25, setMix(150) gives 100 and setMix(-5) gives 0. With bypass off and a known sample already in the ring buffer, the output of fillBuffer matches the weighted formula for a chosen mix, for example the 1187 value above. A final case sets mix 0, pushes signal through, then raises the mix and checks that the echo tail is heard, which confirms the loop keeps running.

@@ -3,19 +3,29 @@
 /**
  * Echo stage in an AudioFilter chain, built on a 66150-sample ring buffer (3 s at 22050 samples
  * per second).
+ * <p>
+ * The balance between the incoming (dry) signal and the delayed (wet) signal is controlled with
+ * {@link #setMix(double)}; how long the echo rings is controlled with
+ * {@link #setFeedback(double)}.
  */
 public final class EchoFilter implements AudioFilter {
 	private short buffer[] = new short[66150];
 	private int readIndex = 0;
 	private int writeIndex = 0;
 	private double feedback;
+	/**
+	 * Wet/dry balance as a percentage: 0 passes only the incoming signal, 100 passes only the
+	 * delayed signal, and 50 mixes both equally.
+	 */
 	private double mix;
+	/** Wet/dry balance used until {@link #setMix(double)} is called. */
+	private static final double DEFAULT_MIX = 50;
 	private AudioFilter next;
 	private boolean bypass;
 
 	public EchoFilter() {
 		setEnabled(true);
-		resetMix(50);
+		setMix(DEFAULT_MIX);
 		setDelay(50);
 		setFeedback(10);
 	}
@@ -31,7 +41,7 @@
 
 		// Get next sample to mix
 		short wetSample = buffer[readIndex++];
-		// Mix it with the incoming sample according to that mixing factor
+		// Mix it with the incoming sample according to the wet/dry percentage in mix
 		short outSample = (short) (((100 - mix) * in / 100) + (mix * wetSample / 100));
 
 		// Feed it back
@@ -47,8 +57,29 @@
 		return (short) (outSample * .95);
 	}
 
-	private void resetMix(double mix) {
-		this.mix = 50;
+	/**
+	 * Sets how much of the delayed signal is heard, as a percentage. Values below 0 are raised to
+	 * 0 and values above 100 are lowered to 100, matching {@link #setFeedback(double)}.
+	 * <p>
+	 * A mix of 0 silences the echo in the output but keeps the echo loop running, so raising the
+	 * mix again brings back the tail that is still in the buffer. Use bypass to stop the loop.
+	 */
+	public final void setMix(double mix) {
+		if (mix < 0) {
+			mix = 0;
+		}
+		if (mix > 100) {
+			mix = 100;
+		}
+
+		this.mix = mix;
+	}
+
+	/**
+	 * Returns the current wet/dry balance as a percentage between 0 and 100.
+	 */
+	public final double getMix() {
+		return mix;
 	}
 
 	@Override
@@ -70,6 +101,11 @@
 		return 1024 / 8;
 	}
 
+	/**
+	 * Sets how much of the delayed signal is fed back into the echo loop, as a percentage from 0
+	 * to 100. Feedback decides how long the echo lasts; {@link #setMix(double)} decides how loud
+	 * it is in the output.
+	 */
 	public final void setFeedback(double feedback) {
 		if (feedback < 0) {
 			feedback = 0;
